The rounded-corner test only checks the top-left pixel of a square bitmap. A fault that clears just one corner, or that mishandles a non-square photo, would still pass. The test should check every corner and also a wide bitmap.

roundedBitmapClearsCornersAndKeepsTheMiddle builds a 40 by 40 red square and rounds it with radius 10. It then checks the width, one transparent pixel at (0, 0), the red centre and the red pixel at (20, 0) on the top edge. Only one of the four corners is looked at, and only a square input is tried. Player photos are not always square, so the width and height handling of getRoundedCornerBitmap goes untested. A version that mixed up the two dimensions would pass, because they are equal here.

I want a small helper next to the other private helpers. It takes the rounded bitmap and asserts that all four corner pixels are transparent. It works the far corner out from getWidth() - 1 and getHeight() - 1, so the same helper serves any size. The square case uses this helper in place of its single corner assertion, and it also checks the height. I am not writing four more inline getPixel calls in each case, because the helper keeps the two cases alike and makes the corner rule read as one idea. The (0, 0) check stays, now inside the helper, so no existing check gets looser.

The second case is a 60 by 30 red bitmap with the same radius 10. It must come back 60 wide and 30 high, with all four corners clear and red at the centre (30, 15) and on the top edge at (30, 0). For the square, the far corner pixel (39, 39) has its centre at 39.5 on both axes. That point lies about 13.4 pixels from the arc centre at (30, 30), so it falls outside the radius-10 curve and should read Color.TRANSPARENT. The same holds for (59, 29) against (50, 20) on the wide bitmap. Today neither pixel is checked at all. With the helper, both must be transparent.

Both cases run under the existing NATIVE graphics mode annotation, so the pixels are really drawn. The comment above the corner checks has to change so it no longer speaks of (0, 0) alone.

@@ -47,6 +47,18 @@
     private static int centreColour(MainActivity quiz) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) quiz.findViewById(R.id.imagePhoto)).getDrawable()).getBitmap();
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * Asserts that all four corner pixels lie outside the rounding curve and were cleared.
+     */
+    private static void assertCornersClear(Bitmap rounded) {
+        int right = rounded.getWidth() - 1;
+        int bottom = rounded.getHeight() - 1;
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(right, bottom));
     }
 
     @Test
@@ -137,10 +149,21 @@
         Bitmap rounded = MainActivity.getRoundedCornerBitmap(square, 10);
 
         assertEquals(40, rounded.getWidth());
-        // (0, 0) lies outside the 10-pixel corner curve and is transparent, while (20, 0) on the
-        // straight top edge and the centre stay red.
-        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+        assertEquals(40, rounded.getHeight());
+        // Every corner pixel lies outside the 10-pixel corner curve and is transparent, while
+        // (20, 0) on the straight top edge and the centre stay red.
+        assertCornersClear(rounded);
         assertEquals(Color.RED, rounded.getPixel(20, 20));
         assertEquals(Color.RED, rounded.getPixel(20, 0));
+
+        // A wide bitmap keeps its own width and height and is rounded at all four corners too.
+        Bitmap wide = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        Bitmap roundedWide = MainActivity.getRoundedCornerBitmap(wide, 10);
+        assertEquals(60, roundedWide.getWidth());
+        assertEquals(30, roundedWide.getHeight());
+        assertCornersClear(roundedWide);
+        assertEquals(Color.RED, roundedWide.getPixel(30, 15));
+        assertEquals(Color.RED, roundedWide.getPixel(30, 0));
     }
 }
